The express ad provider learns of several things the host screen never hears about: the dislike window opening and closing, the SDK's onLpClosed event, and whether the ad's video finished downloading. Today each of these ends in a debug log line. A screen that auto-scrolls or refreshes therefore cannot pause while the dislike window is up, and cannot wait for the video before showing the ad. Let the host optionally receive these events. A video result that arrives before the host registers must not be lost, and a new load must start without the previous result. Hosts that do not opt in should notice no difference.

The need shows in five SDK callbacks: onDislikeWindowShow, onDislikeWindowClose, onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed. Each one takes a start time, writes one AdLogger.debug line and then does the elapsed-time check. Nothing is stored and nobody is called, so the information stops inside the provider.

That matters because these events are about the screen around the ad, not only about the ad itself. While a dislike window is up, a carousel that moves on underneath it is annoying. A host that prefers to show a video ad only once its video has arrived has no way to ask or to be told. The SDK already hands us both facts; we simply do not pass them on.

The first option I consider is adding methods to AdListener, since the constructor already takes one. I decide against it. It is a shared type, so other providers and every class implementing it would probably have to change, and most of them may have no equivalent of these events. A separate, optional interface nested in this provider keeps the addition where the events originate.

The second option is to expose plain getters and let the host poll. That suits the video result to a degree, but it is a poor fit for a window opening and closing, where the host wants to react at that moment. A listener covers both. I give the interface five methods, one per SDK callback, without default bodies, because I do not want to assume which Java language level the build allows for interfaces.

The registration is a setter rather than another constructor parameter. The constructor already takes six arguments, and whatever builds the providers would have to be touched. With a setter the field starts as null, and a host that never calls it gets exactly the log line it gets today, because every dispatch checks the field first.

Timing is the interesting edge. The video download starts on the SDK's schedule, probably soon after the ad is loaded, while a host is likely to register its listener when it is about to display the ad. If I only forwarded events live, the video result would often have gone by already, and a host waiting for it would wait forever. So the provider has to remember the last video result and hand it over at registration.

I model that with a small private enum of PENDING, READY and FAILED. A boolean would merge "not finished yet" with "failed", and those call for different behaviour: in the first case the host keeps waiting, in the second it should give up on the video. PENDING delivers nothing at all, which also covers an ad for which the SDK never reports a video result.

Take a concrete sequence: loadAd runs, onVideoDownloadSuccess fires, and then the host becomes interested. Under the present lines the only trace is the debug line, and nothing can be learned later. Under the new lines the callback sets videoStatus to READY, finds no listener and returns; when the host registers, it receives onVideoReady once, immediately, from within the setter. If onVideoDownloadFailed had fired instead, the same registration would deliver onVideoFailed.

A second sequence: the listener is registered first, then the user opens and dismisses the dislike window. At present that yields two debug lines and no call. With the change the host gets onDislikeWindowOpened followed by onDislikeWindowClosed, in the order the SDK reports them, each straight after its log line.

I deliberately do not replay the dislike window or onLpClosed. They describe moments, not lasting results, and replaying an "opened" event that is out of date could leave a host paused for no reason. The cost is that a listener registered while the window is up sees a close without a matching open, so the interface comment says so. Whether the SDK always reports a close after the user picks a dislike entry still has to be checked on a device; the provider forwards what it is told and does not invent a close.

Remembering state brings an obligation on reload. If loadAd is called again on the same provider, the READY of the first ad must not be attributed to the second. I reset videoStatus to PENDING at the start of loadAd, before the request parameters are built and well before the SDK could answer. A straggling callback from the earlier request could still overwrite it; the video callbacks carry no argument that would tell the requests apart, so I accept that narrow case.

The registered listener itself survives a reload. It belongs to the screen, not to one ad, and passing null removes it. Registering the same listener again delivers the known video result again, which is consistent with the rule and worth stating in the comment. I take the callbacks and the setter to run on the main thread, as is probably the case for this SDK, so I add no locking.

The dispatch helpers are private methods on the provider, and the callbacks call them directly after logging. They run inside the part each callback already measures, so I do not repeat the timing code in them. The log lines and their levels stay where they are, which keeps existing log output unchanged.

A test should pin down these points: no listener means no call and no exception; each of the five callbacks reaches its own method and no other; a video result that precedes registration is delivered exactly once on registration, for success and for failure; registration before any result delivers nothing; a second loadAd followed by a fresh registration delivers nothing until a new result arrives; and setting null stops delivery.

@@ -24,14 +24,109 @@
 
   private boolean closed = false;
 
+  // 附加事件监听，未设置时为 null
+  private ExpressEventListener expressEventListener;
+  // 最近一次加载的视频下载结果，供晚注册的监听补发
+  private VideoStatus videoStatus = VideoStatus.PENDING;
+
+  // 视频物料下载状态
+  private enum VideoStatus {
+    PENDING,
+    READY,
+    FAILED
+  }
+
+  /**
+   * 模板广告的附加事件，供宿主页面按需接收。
+   * 不喜欢弹窗与 onLpClosed 事件只实时通知，不会补发；
+   * 因此在弹窗打开期间注册的监听可能只收到关闭事件。
+   */
+  public interface ExpressEventListener {
+    /**
+     * 不喜欢弹窗已打开，页面可在此暂停轮播或刷新
+     */
+    void onDislikeWindowOpened();
+
+    /**
+     * 不喜欢弹窗已关闭
+     */
+    void onDislikeWindowClosed();
+
+    /**
+     * SDK 回调 onLpClosed 时触发
+     */
+    void onLpClosed();
+
+    /**
+     * 视频物料下载成功，注册前已成功时会在注册时补发
+     */
+    void onVideoReady();
+
+    /**
+     * 视频物料下载失败，注册前已失败时会在注册时补发
+     */
+    void onVideoFailed();
+  }
+
   public BaiduExpressAdProvider(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem sourceConfig, AdListener sdkAdListener, ViewState viewState, String positionId) {
     super(context, adSource, sourceConfig, sdkAdListener, viewState, positionId);
     baiduNativeManager = new BaiduNativeManager(context, adId);
   }
 
+  /**
+   * 设置附加事件监听，重新加载广告后仍然有效。
+   * 如果本次加载的视频下载结果已知，会在此方法内立即通知；
+   * 重复设置同一个监听会再次通知该结果。
+   *
+   * @param listener 事件监听，传 null 表示移除
+   */
+  public void setExpressEventListener(ExpressEventListener listener) {
+    expressEventListener = listener;
+    if (listener != null) {
+      deliverVideoResult(listener);
+    }
+  }
+
+  private void dispatchDislikeWindowOpened() {
+    if (expressEventListener != null) {
+      expressEventListener.onDislikeWindowOpened();
+    }
+  }
+
+  private void dispatchDislikeWindowClosed() {
+    if (expressEventListener != null) {
+      expressEventListener.onDislikeWindowClosed();
+    }
+  }
+
+  private void dispatchLpClosed() {
+    if (expressEventListener != null) {
+      expressEventListener.onLpClosed();
+    }
+  }
+
+  private void dispatchVideoResult(VideoStatus status) {
+    // 先记录结果，保证之后注册的监听也能收到
+    videoStatus = status;
+    if (expressEventListener != null) {
+      deliverVideoResult(expressEventListener);
+    }
+  }
+
+  private void deliverVideoResult(ExpressEventListener listener) {
+    // PENDING 表示尚无结果，不通知
+    if (videoStatus == VideoStatus.READY) {
+      listener.onVideoReady();
+    } else if (videoStatus == VideoStatus.FAILED) {
+      listener.onVideoFailed();
+    }
+  }
+
   @Override
   public void loadAd() {
     final long fadetrue = System.currentTimeMillis();
+    // 新的加载不沿用上一条广告的视频下载结果
+    videoStatus = VideoStatus.PENDING;
     RequestParameters requestParameters = buildRequestParameters().build();
 
     baiduNativeManager.setAppSid(SdkManager.getConfig().getAdTitleFallback());
@@ -163,6 +258,7 @@
           public void onDislikeWindowShow() {
             final long fadetrue = System.currentTimeMillis();
             AdLogger.debug(getDislikeShowTag(BaiduExpressAdProvider.this), StringDecoder.decode(""));
+            dispatchDislikeWindowOpened();
             long fadefalse = System.currentTimeMillis() - fadetrue;
             if (fadefalse > 1765767291787L) {
               System.out.println(fadefalse + "");
@@ -173,6 +269,7 @@
           public void onDislikeWindowClose() {
             final long fadetrue = System.currentTimeMillis();
             AdLogger.debug(getDislikeCloseTag(BaiduExpressAdProvider.this), StringDecoder.decode(""));
+            dispatchDislikeWindowClosed();
             long fadefalse = System.currentTimeMillis() - fadetrue;
             if (fadefalse > 1765767291788L) {
               System.out.println(fadefalse + "");
@@ -208,6 +305,7 @@
       public void onLpClosed() {
         final long fadetrue = System.currentTimeMillis();
         AdLogger.debug(getLpClosedTag(BaiduExpressAdProvider.this), StringDecoder.decode(""));
+        dispatchLpClosed();
         long fadefalse = System.currentTimeMillis() - fadetrue;
         if (fadefalse > 1765767291788L) {
           System.out.println(fadefalse + "");
@@ -218,6 +316,7 @@
       public void onVideoDownloadSuccess() {
         final long fadetrue = System.currentTimeMillis();
         AdLogger.debug(getVideoSuccessTag(BaiduExpressAdProvider.this), StringDecoder.decode(""));
+        dispatchVideoResult(VideoStatus.READY);
         long fadefalse = System.currentTimeMillis() - fadetrue;
         if (fadefalse > 1765767291788L) {
           System.out.println(fadefalse + "");
@@ -228,6 +327,7 @@
       public void onVideoDownloadFailed() {
         final long fadetrue = System.currentTimeMillis();
         AdLogger.debug(getVideoFailTag(BaiduExpressAdProvider.this), StringDecoder.decode(""));
+        dispatchVideoResult(VideoStatus.FAILED);
         long fadefalse = System.currentTimeMillis() - fadetrue;
         if (fadefalse > 1765767291788L) {
           System.out.println(fadefalse + "");
